Documents in a lesson's content list are only recognised when "word", "pdf" or "ppt" appears literally in their URL. A Word file such as report.docx, or a file whose extension is in capitals such as Slides.PPTX or Notes.PDF, is treated as a picture. It lands in a media cell that cannot show it, has no document icon and does not show the name. Such files should get the document row with the right icon, whatever the letter case and even with a query string after the name. Voice, video and image cells must keep working as they do now. An item with no URL should show as an image cell instead of crashing the list.

Today getItemViewType decides between the document row and the media cell with three substring tests on the raw URL: "word", "pdf" and "ppt", all lowercase and allowed anywhere in the string. If none matches, the item goes to the media cell. There onBind runs a second, separate chain of tests: "voice" for voice clips, "video" for videos, and everything else counts as an image. The Word row then picks its icon with a third chain, pdf, word and ppt in that order. Three places each ask what kind of item this is, with hand-copied conditions.

The gap shows up with ordinary file names. "pdf" and "ppt" happen to be substrings of the extensions .pdf, .ppt and .pptx, so lowercase PDF and PowerPoint files get through by accident. A Word document's extension is .doc or .docx, and neither contains "word". A URL like /storage/emulated/0/Download/report.docx fails all three tests and returns TYPE_MULTI_ITEMS. In onBind it has neither "voice" nor "video", so it ends up in the final branch. That branch probably hands the file to Glide as a picture, which fails and shows the error image, with no name and no way to tell it is a document. The same happens to Slides.PPTX or Notes.PDF, because the existing tests are case sensitive.

I want one place that decides an item's kind from its URL, and every other place should use it. The new static method getContentKind returns one of six private constants: KIND_PDF, KIND_WORD, KIND_PPT, KIND_VOICE, KIND_VIDEO and KIND_IMAGE. getItemViewType returns TYPE_ONE_ITEM exactly when the kind is one of the three document kinds. The Word row chooses its icon from the same kind. The media cell's voice and video branches compare against the kind instead of repeating contains checks. The view type and the icon can then no longer disagree. A URL the row recognises as a document always finds an icon in the row, which the new suffix rule would not guarantee if only getItemViewType learned about extensions.

I could just add "doc" to the substring list, but that would catch any URL with "doc" in a folder or host name, for example a path under a docs directory holding photos. Checking the ending of the path is much tighter. So getContentKind keeps the old markers exactly as they are and adds a second test for each document kind: the path, lowercased with Locale.ROOT, ends in one of that kind's suffixes. The suffixes are .pdf for PDF, .doc and .docx for Word, and .ppt and .pptx for PowerPoint. Keeping the old markers matters. The server may hand out URLs that carry "word" or "pdf" somewhere other than the end, and those must still count as documents as they do today.

Before checking the ending, the method cuts the path at the first '?' and then at the first '#'. Signed or versioned links usually put a query after the file name, as in notes.docx?sign=abc, and without the cut the ending would be the query value. The cut and the lowercasing only feed the suffix test. The marker tests still run on the untouched URL, so their behaviour, case sensitivity included, stays exactly as it is.

The order of the tests is pdf, then word, then ppt, then voice, then video, then image. This matches both existing chains. The document markers are tested before anything else, as getItemViewType does today, and among documents pdf wins over word and word over ppt, as the icon chain does today. So a URL containing both "pdf" and "word" still gets the PDF icon, and the comment over the icon chain stays true once it points at the shared order. Among media, "voice" still beats "video", as the if and else-if in onBind do now.

A null URL makes the present getItemViewType throw a NullPointerException, because getUrl().contains runs without a check. Once classification lives in one method, the natural answer for a null URL is KIND_IMAGE. That sends the item to the media cell. There the voice and video branches are skipped and the last branch probably passes null to Glide, which shows its error or placeholder drawable instead of crashing. A null item still falls through to the media cell, as the comment in getItemViewType says. I leave that comment's meaning intact and only reword the second half, which now points at the kind instead of listing the markers.

Two examples. For report.docx, today: no marker matches, so the view type is the media cell and the file is treated as an image. After the change: the lowercased path ends in ".docx", getContentKind returns KIND_WORD, the view type is TYPE_ONE_ITEM and the row shows the doc icon. For a voice clip such as /record/voice_15, today: no document marker, media cell, voice branch. After the change: no marker or suffix matches, "voice" does, and the kind is KIND_VOICE, so the same branch runs with the same duration parsing and play icon logic. The result is unchanged.

In the photo branch, the kind is computed once into a local int right before the voice test. The video test reads that same local. The voice branch keeps all its existing calls on item.getUrl(). Those are safe because KIND_VOICE can only come back for a non-null URL. The Word branch declares its own local of the same name, but the two sit in separate if and else blocks, so there is no clash.

I also need to fix the class header comment. It says documents are chosen by the three substrings, which becomes incomplete once extensions count. It should say that the markers still count anywhere in the URL, and that the listed endings count in any letter case. java.util.Locale has to be imported for the lowercasing. I use Locale.ROOT so that a device locale with unusual case rules cannot turn ".DOCX" into something that fails the comparison.

Callers are not affected in any way they can see in their own code. The constructor, setType, setOnclickShowAlbumDetail and the listener interface all stay the same. The screens that set type "1" still see every item, and the course screen that leaves type unset still gets the eight-item cap and the "+N" overlay. The only differences they will notice are that lists containing .doc, .docx, or upper-case .PDF or .PPTX files now show those as document rows instead of broken image cells, and that an item with no URL now shows as an image cell instead of crashing the list. A document row has no "+N" overlay. So on a capped list where such a file sits at position 7, the overlay no longer appears on that cell, just as it already does not for any other document row in that position today.

I am not changing the voice or video detection to ignore case or to look at extensions. Those markers probably come from how the app itself names uploaded recordings and converted videos. Loosening them could pull images with "Video" in a folder name into the video branch, which is a separate question.

A test should pin down getContentKind directly. report.docx, REPORT.DOCX and report.docx?sign=abc should all give KIND_WORD. Notes.PDF should give KIND_PDF and Slides.PPTX KIND_PPT. A URL containing both "pdf" and "word" should give KIND_PDF. /record/voice_15 should give KIND_VOICE and /record/video_1.mp4 KIND_VIDEO. A photo.jpg path, a path under a docs folder ending in .jpg, and null should all give KIND_IMAGE. On the adapter, getItemViewType should return 3 for a .docx item and 4 for an image and for a voice item.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of LocalMedia items in two cell kinds, chosen by substrings of each item's URL.
- * URLs with "word", "pdf" or "ppt" get a document row with name, file size and type icon. Other
- * URLs get a media cell that handles voice clips, videos and images. getItemViewType picks the
+ * Shows a list of LocalMedia items in two cell kinds, chosen from each item's URL. URLs with
+ * "word", "pdf" or "ppt" anywhere, or ending in .pdf, .doc, .docx, .ppt or .pptx in any letter
+ * case, get a document row with name, file size and type icon. Other URLs get a media cell that
+ * handles voice clips, videos and images. getItemViewType picks the
  * kind, onCreate inflates the matching holder and onBind fills it. Unless type is "1", at most
  * eight items show, and the eighth cell carries a "+N" overlay that calls the registered
  * OnclickShowAlbumDetail listener. Voice playback goes through MusicPlayUtils, and every play
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassContentAdapter extends BaseRecyclerAdapter<LocalMedia> {
     /**
@@ -53,6 +55,24 @@
      */
     private static final int TYPE_ONE_ITEM = 3;
     private static final int TYPE_MULTI_ITEMS = 4;
+
+    /**
+     * Content kinds worked out from an item's URL by getContentKind. The first three share the
+     * document row and the rest share the media cell.
+     */
+    private static final int KIND_PDF = 1;
+    private static final int KIND_WORD = 2;
+    private static final int KIND_PPT = 3;
+    private static final int KIND_VOICE = 4;
+    private static final int KIND_VIDEO = 5;
+    private static final int KIND_IMAGE = 6;
+
+    /**
+     * Lowercase file endings that mark a document even when the URL carries no marker word.
+     */
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx"};
 
     public ClassContentAdapter(Context context, List<LocalMedia> list) {
         super(context, list);
@@ -67,14 +87,66 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null item falls through to the media cell; for other items the "word", "pdf" and "ppt"
-        // checks look anywhere in the URL, not only at the extension.
-        if (getDatas().get(position) != null &&
-                (getDatas().get(position).getUrl().contains("word") || getDatas().get(position).getUrl().contains("pdf") ||
-                        getDatas().get(position).getUrl().contains("ppt"))) {
+        // A null item falls through to the media cell; every other item gets the cell that matches
+        // the kind getContentKind works out from its URL.
+        LocalMedia media = getDatas().get(position);
+        if (media != null && isDocumentKind(getContentKind(media.getUrl()))) {
             return TYPE_ONE_ITEM;
         }
         return TYPE_MULTI_ITEMS;
+    }
+
+    /**
+     * Works out what a URL points at. The "pdf", "word" and "ppt" markers still count anywhere in
+     * the URL, and a path ending in a matching suffix counts too, ignoring letter case and any
+     * query or fragment. Documents are checked in the order pdf, word, ppt; anything else is a
+     * voice clip when it contains "voice", a video when it contains "video" and an image
+     * otherwise, a null URL included.
+     */
+    private static int getContentKind(String url) {
+        if (url == null) {
+            return KIND_IMAGE;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+
+        if (url.contains("pdf") || endsWithAny(path, PDF_SUFFIXES)) {
+            return KIND_PDF;
+        }
+        if (url.contains("word") || endsWithAny(path, WORD_SUFFIXES)) {
+            return KIND_WORD;
+        }
+        if (url.contains("ppt") || endsWithAny(path, PPT_SUFFIXES)) {
+            return KIND_PPT;
+        }
+        if (url.contains("voice")) {
+            return KIND_VOICE;
+        }
+        if (url.contains("video")) {
+            return KIND_VIDEO;
+        }
+        return KIND_IMAGE;
+    }
+
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDocumentKind(int kind) {
+        return kind == KIND_PDF || kind == KIND_WORD || kind == KIND_PPT;
     }
 
     @Override
@@ -132,13 +204,14 @@
                 wordHolder.tv_size.setText("");
             }
 
-            // The checks run in the order pdf, word, ppt, so a URL containing both "pdf" and
-            // "word" gets the PDF icon.
-            if (item.getUrl().contains("pdf")) {
+            // The kind follows getContentKind's order pdf, word, ppt, so a URL containing both
+            // "pdf" and "word" still gets the PDF icon.
+            int kind = getContentKind(item.getUrl());
+            if (kind == KIND_PDF) {
                 Glide.with(App.getInstance()).load(R.drawable.db_pdf_icon).into(wordHolder.iv_type);
-            } else if (item.getUrl().contains("word")) {
+            } else if (kind == KIND_WORD) {
                 Glide.with(App.getInstance()).load(R.drawable.db_doc_icon).into(wordHolder.iv_type);
-            } else if (item.getUrl().contains("ppt")) {
+            } else if (kind == KIND_PPT) {
                 Glide.with(App.getInstance()).load(R.drawable.db_ppt_icon).into(wordHolder.iv_type);
             }
             wordHolder.ll_del.setVisibility(View.GONE);
@@ -148,7 +221,8 @@
             // branch turns them back on.
             photoHolder.tv_duration.setVisibility(View.GONE);
             photoHolder.ivVedio.setClickable(false);
-            if (item.getUrl().contains("voice")) {
+            int kind = getContentKind(item.getUrl());
+            if (kind == KIND_VOICE) {
                 photoHolder.ivVedio.setClickable(true);
                 photoHolder.ivVedio.setVisibility(View.VISIBLE);
                 photoHolder.tv_duration.setVisibility(View.VISIBLE);
@@ -221,7 +295,7 @@
                         notifyDataSetChanged();
                     }
                 });
-            } else if (item.getUrl().contains("video")) {
+            } else if (kind == KIND_VIDEO) {
                 // Videos load a thumbnail path derived from the video URL by VideoConvertUtils,
                 // with the play overlay icon shown.
                 String result = VideoConvertUtils.convertPicpath(item.getUrl());
